The decode handler always turns every preview frame a quarter turn clockwise before cropping and decoding it. That only suits a camera whose sensor is mounted sideways relative to the screen in portrait use. With a landscape layout, or a sensor mounted the other way round, the frame ends up at the wrong orientation and the framing crop lands on the wrong part of the picture. The handler should take a chosen clockwise turn of 0, 90, 180 or 270 degrees. Anything that creates it the way it does today should keep getting the quarter turn.

Today decodeFrame asks the camera manager for the preview size and copies the luminance plane into a new array of the same length, using a fixed index formula: pixel (x, y) of a W×H frame goes to x * H + H - y - 1. That is a 90 degree clockwise turn. The code then swaps the width and height of the Camera.Size so that buildSource crops the rotated H×W image with the activity's framing rectangle. There is no way to pick another orientation. The turn is fixed in the loop, and the dimension swap below it assumes that loop.

A fixed quarter turn is correct for one pairing of sensor orientation and screen orientation. In any other pairing, a barcode inside the on-screen frame is not inside the cropped region the reader gets. The framing rectangle is in screen coordinates, so the rotation has to match how the screen relates to the sensor. The decode handler is where the frame is put into screen coordinates, so it is the natural owner of that choice.

I want the turn to be a property of the handler, fixed when it is built. The decode thread creates it with just the activity and the hints map. That two-argument constructor has to keep compiling and keep its current behaviour, so it delegates to a new three-argument constructor with 90. The new constructor takes the clockwise turn in degrees. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, and normalises the rest into 0 to 270 with ((rotation % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Normalising means decodeFrame only ever sees four values, and callers can pass a value worked out from display rotation and sensor orientation arithmetic without cleaning it up first.

I considered changing the turn per frame, for example through message.arg1 and arg2, which the 104 message already carries and decodeFrame ignores. I decided against it. Those arguments already have a meaning for whoever posts the frame, and I can't see what values they carry. Repurposing them could silently change behaviour for the existing sender. Orientation also doesn't change from frame to frame within one capture session, so a constructor value is enough. A runtime message to change the turn would only add another case to handleMessage with no caller.

The rotation moves into a private static helper, rotateLuminance, which takes the data, the frame's width and height, and the degrees. It returns a fresh array of data's length, just as the inline code allocated today. It walks the same y-then-x order and picks the target index by the turn. For 90 it keeps today's formula unchanged, so the default path produces byte-for-byte the same array as now. For 180 the pixel goes to row H-1-y, column W-1-x of a W×H image, index (H - y - 1) * W + W - x - 1. For 270 it goes to row W-1-x, column y of an H×W image, index (W - x - 1) * H + y. For 0 it is copied to its own index. Bytes past W*H, where the chroma data sat, stay zero in every case, and I mend the comment to say so.

Here is the worked example from the existing comment, W=4, H=2, pixel (1, 0) at index 1. Under the present lines it always lands at 1*2+2-0-1 = 3. Under the new lines it lands at 3 with the default turn of 90. With 180 it lands at (2-0-1)*4+4-1-1 = 6, which is row 1, column 2 of the 4×2 image. With 270 it lands at (4-1-1)*2+0 = 4, which is row 2, column 0 of the 2×4 image. With 0 it stays at 1. A second check for 270: the original top-right pixel (3, 0) goes to index 0, the top-left of the turned image. That is what a counter-clockwise quarter turn should do.

The dimension swap now happens only for 90 and 270, because only those turns change the image's shape. For 0 and 180 the frame keeps its W×H shape, so the size must keep it too, or buildSource would build a PlanarYUVLuminanceSource with transposed dimensions and the crop check inside it would misread rows. For the quarter turns I keep the swap on the Camera.Size object itself rather than moving to local variables. Today's code mutates that object, and whatever relies on that, or on getPreviewSize handing out a fresh object, should see exactly the same thing with the default turn. Changing that side effect is not part of this task.

Putting a switch inside the inner loop costs a branch per pixel. Writing four separate loops would be slightly faster but would repeat the loop four times in a small handler. Preview frames are modest in size, and the reader's work dominates. The switch on an int is cheap and keeps each formula next to a one-line comment naming where the pixel lands, and I find that the most useful thing when checking these indices later.

The rest of decodeFrame stays as it is. buildSource still returns null without a framing rectangle, and the frame is still reported as 102. A ReaderException still means a miss, with reader.reset() in the finally block. The 101 reply still carries the result and the JPEG thumbnail from addBarcodeBitmap, which now reflects whatever turn was applied because it renders from the same source. handleMessage and the 105 shutdown are untouched.

The header comment says each frame "is turned a quarter turn". That becomes false once the turn is configurable, so I reword it to say the frame is turned by the handler's rotation, a quarter turn clockwise unless another is given. The new field gets a short doc comment listing the four values it can hold after normalisation. The constructor's doc states the accepted inputs and the -90 to 270 example, so a caller knows the range without reading the arithmetic.

Edge cases: a turn of 360 or 720 normalises to 0 and means no turn, which is correct. A value like 45 fails the modulo-90 check and throws before any field is set. That happens at construction time on the thread that builds the handler, rather than as a garbled decode later. Negative multiples go through the double modulo, so -270 becomes 90, not a negative that would fall into the default branch. If data is shorter than W*H the current code would already throw ArrayIndexOutOfBoundsException, and the helper behaves the same way because it reads data[x + y * width] for the same ranges.

Nothing else in the program has to change for the default to keep working. The decode thread keeps calling the two-argument form. Anyone who wants landscape decoding would construct the handler with 0, or with whatever their display and sensor calculation gives. Passing that value in is probably the decode thread's job, later, and it still has to be checked whether the thread has the display rotation at hand.

A test should pin rotateLuminance for a tiny frame. For a 4×2 plane with values 0 to 7 followed by four chroma bytes, check that 90 gives the same array the old loop gave, that 180 reverses the first eight bytes, that 270 puts byte 3 at index 0 and byte 4 at index 7, that 0 copies the plane, and that the trailing four bytes are zero every time. It should also check that the constructor maps -90 to 270 and 450 to 90, and rejects 45. Finally, it should check that a 0 or 180 turn leaves the preview size's width and height unswapped while 90 and 270 swap them.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on the decode thread's looper. Each 104 message carries a frame,
- * which is turned a quarter turn, cropped to the activity's framing rectangle and given to a
- * multi-format reader. The outcome goes back to the activity's handler as message 101 with the
+ * which is turned clockwise by the handler's rotation (a quarter turn unless another is given),
+ * cropped to the activity's framing rectangle and given to a multi-format reader. The outcome goes
+ * back to the activity's handler as message 101 with the
  * result and a JPEG thumbnail, or as 102 when nothing was found. A 105 message stops the loop.
  */
 package app.barcode;
@@ -33,12 +34,30 @@
   private final CaptureActivity2 captureActivity;
   private final MultiFormatReader reader;
   /**
+   * Clockwise turn, in degrees, applied to each frame before it is cropped: 0, 90, 180 or 270.
+   */
+  private final int rotation;
+  /**
    * Cleared by the 105 message; after that every queued message is dropped.
    */
   private boolean running = true;
 
   public DecodeHandler(CaptureActivity2 captureActivity, Map<DecodeHintType, Object> hints) {
+    this(captureActivity, hints, 90);
+  }
+
+  /**
+   * Creates a handler that turns each frame clockwise by the given number of degrees before
+   * decoding. Any multiple of 90 is accepted and brought into the range 0 to 270, so -90 means
+   * 270; other values are rejected.
+   */
+  public DecodeHandler(CaptureActivity2 captureActivity, Map<DecodeHintType, Object> hints,
+      int rotation) {
+    if (rotation % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+    }
     this.captureActivity = captureActivity;
+    this.rotation = ((rotation % 360) + 360) % 360;
     reader = new MultiFormatReader();
     reader.setHints(hints);
   }
@@ -59,23 +78,56 @@
 
   }
 
+  /**
+   * Turns the luminance plane of a width×height frame clockwise by rotation degrees. A quarter or
+   * three-quarter turn gives a height×width image; the others keep the frame's shape. The returned
+   * array has data's length, and bytes past width*height stay zero.
+   */
+  private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+
+    byte[] rotated = new byte[data.length];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int target;
+        switch (rotation) {
+          case 90:
+            // Pixel (x, y) lands at row x, column height-1-y of a height×width image.
+            target = x * height + height - y - 1;
+            break;
+          case 180:
+            // Pixel (x, y) lands at row height-1-y, column width-1-x of a width×height image.
+            target = (height - y - 1) * width + width - x - 1;
+            break;
+          case 270:
+            // Pixel (x, y) lands at row width-1-x, column y of a height×width image.
+            target = (width - x - 1) * height + y;
+            break;
+          default:
+            target = x + y * width;
+            break;
+        }
+        rotated[target] = data[x + y * width];
+      }
+    }
+    return rotated;
+
+  }
+
   private void decodeFrame(byte[] data, int width, int height) {
 
     Camera.Size size = captureActivity.getCameraManager().getPreviewSize();
-    byte[] rotatedData = new byte[data.length];
-    // Turns the luminance plane 90 degrees clockwise: pixel (x, y) of a W×H frame lands at row x,
-    // column H-1-y of an H×W image. For W=4, H=2, pixel (1, 0) at index 1 moves to index 1*2+2-0-1
-    // = 3, which is row 1, column 1. Bytes past W*H stay zero.
-    for (int y = 0; y < size.height; y++) {
-      for (int x = 0; x < size.width; x++) {
-        rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-      }
+    // Turns the luminance plane clockwise by the handler's rotation. For W=4, H=2, pixel (1, 0) at
+    // index 1 moves to index 3 after a quarter turn, to index 6 after a half turn and to index 4
+    // after a three-quarter turn. Bytes past W*H stay zero.
+    byte[] rotatedData = rotateLuminance(data, size.width, size.height, rotation);
+
+    // A quarter or three-quarter turn swaps the size's dimensions to match the rotated image before
+    // the crop is built from them; a half turn or none leaves them as they are.
+    if (rotation == 90 || rotation == 270) {
+      int tmp = size.width;
+      size.width = size.height;
+      size.height = tmp;
     }
-
-    // Swaps the size's dimensions to match the rotated image before the crop is built from them.
-    int tmp = size.width;
-    size.width = size.height;
-    size.height = tmp;
 
     Result rawResult = null;
     PlanarYUVLuminanceSource source = buildSource(rotatedData, size.width, size.height);
